Pull-to-refresh on the shutdown details screen is unreliable. After the app is recreated, the screen comes back empty. It has forgotten which shutdown it showed, so a swipe has nothing to reload, and the host toolbar gets no title. A failed refresh can leave the spinner turning. A refresh where a field has become empty still shows the old value under its label.

The screen should remember its shutdown and title, reload the details by itself when they are missing, stop the spinner on failure, and hide fields that a fresh load no longer carries.

The details screen gets its data through the activity-scoped ShutdownViewModel and a FragmentChangeObserver that binds each shutdownDetails value. The fragment itself holds two plain strings. One is startTime, which that observer fills with shutdown.getGuid(). The other is shutdownTitle, which it fills with the service name. The swipe layout's refresh goes through new CallbackDispatcher(this, 20). That dispatcher casts its target back to ShutdownFragment, so it very probably reads startTime to know which shutdown to reload. Neither string survives recreation, because neither is written to or read from a Bundle.

Within one process the view model outlives configuration changes and replays the last details, so rotation works. After the process has been killed and restored, the view model is new and empty, so the details observer never fires. startTime then stays null, the refresh has no guid to ask for, and onResume calls setToolbarTitle(shutdownTitle) with null. Even on first opening from the list, onResume runs before details arrive, so the host toolbar is briefly asked to show null.

The spinner has a second, separate hole. The only place known to call setRefreshing(false) is the details observer, which runs after a successful bind. A failed load goes to errorObserver, inherited from BaseFragment, which probably shows a message but knows nothing about this layout's swipe view. So after a failed swipe the indicator is likely left spinning until the next success.

The third hole is in showOptionalText. Its comment says views are only ever revealed. With null text it does nothing, so a label and value shown by an earlier bind stay on screen. Suppose the first load has a status name "Плановое" and a refresh brings null. Today both textTitleStatus and textStatus stay visible with "Плановое". After the change both become GONE and the value's text is cleared. With non-null text nothing differs, so the address check that compares textAddress against the first building name still holds.

For recreation I save startTime and shutdownTitle in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I considered keeping the guid in the fragment arguments instead. But the list screen currently loads details into the shared view model without passing arguments, and changing how the screen is opened reaches beyond this class. Instance state covers exactly the case that is broken.

Restoring the guid alone still leaves an empty screen until the user thinks to swipe. So onCreateView checks whether shutdownDetails.getValue() is null while startTime is known. That combination only happens when the screen has been restored without its data. In that case it sets the swipe layout refreshing and calls onRefresh on the same dispatcher the layout uses. To do that I keep the dispatcher in a private field instead of creating it inline. Calling the real listener means the reload takes exactly the path a swipe takes, with no second, guessed call into the view model. The condition is false in the two common cases. On first opening from the list, startTime is still null, and the list screen has probably already loaded the details. After rotation the view model still holds a value.

For the spinner I register one more observer on viewModel.error, tied to the view lifecycle like the others. It stops refreshing only when the emitted value is not null, and only while binding exists. The null check matters because an error LiveData is often cleared to null when a new load starts. Stopping on that would cut off the spinner of a swipe the user has just made. I leave errorObserver alone, so whatever it shows today still appears.

For the title, onResume falls back to the same "Отключение" used for the screen's own toolbar whenever shutdownTitle is null. The string moves into a constant so the two uses cannot drift apart. Once details arrive, the observer still replaces the title with the service name, as it does now.

Take a restored screen where the saved state holds startTime "7f3c" and shutdownTitle "Газоснабжение". Today onCreate ignores the bundle. onResume sets a null title, the swipe reloads nothing useful, and the fields show whatever the layout defaults are. With the change, the title "Газоснабжение" shows at once. The spinner appears and the dispatcher is asked to reload "7f3c". When the details arrive, the observer binds them, sets both strings again and stops the spinner. If the reload fails instead, the new error observer stops it.

A few smaller edges remain. onDestroyView already detaches the swipe listener before dropping binding, and it now also drops the stored dispatcher so nothing refers to a dead view's listener. The stray removeObserver(null) in onDestroy stays as it is, because it is unrelated to this work. Saving null strings into the bundle is fine, since getString then returns null and the restore condition stays false. Empty but non-null texts are still shown as before; only null now hides a field. I update the comment on showOptionalText, because its promise that views are only revealed stops being true. The public names startTime, shutdownTitle, binding, dateFormat and the static showOptionalText keep their signatures, so the observer and dispatcher compile unchanged.

A test should recreate the fragment from a bundle holding a guid with an empty view model, and check that the swipe layout is refreshing and the host title equals the saved name. Another should emit an error and assert that isRefreshing() becomes false, and that a null error does not change it. A third should bind details with a status, then bind details whose status name is null, and assert that both status views are GONE. A last case should open the screen before any details exist and check that the host toolbar shows "Отключение" rather than null.

@@ -36,20 +36,35 @@
 	public ShutdownViewModel viewModel;
 
 	/**
+	 * Title of the screen's own toolbar, also shown in the host's toolbar until the details of a
+	 * shutdown have named its service.
+	 */
+	private static final String DEFAULT_TITLE = "Отключение";
+	private static final String STATE_START_TIME = "shutdown_start_time";
+	private static final String STATE_TITLE = "shutdown_title";
+
+	/** Kept so that a reload can be started without waiting for the user to swipe. */
+	private CallbackDispatcher refreshListener;
+
+	/**
 	 * H gives the hour without a leading zero, mm always gives two-digit minutes, and MMMM spells
 	 * the month name in the device's default locale.
 	 */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy в H:mm", Locale.getDefault());
 
 	/**
-	 * Views are only ever revealed here. With null text nothing changes, so both views keep the
-	 * visibility the layout or an earlier call gave them.
+	 * Shows the label and the value when there is text and hides both when there is none, so a
+	 * refresh that drops a field does not leave the value of the previous load on screen.
 	 */
 	public static void showOptionalText(TextView label, TextView textView, String text) {
 		if (text != null) {
 			label.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
+		} else {
+			label.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			textView.setText(null);
 		}
 	}
 
@@ -59,14 +74,22 @@
 		// The same activity-scoped instance that the list screens use is returned, so any details
 		// loaded there are visible here.
 		viewModel = new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(ShutdownViewModel.class);
+
+		if (savedInstanceState != null) {
+			// After the process has been recreated the view model starts empty, so the shutdown
+			// has to be identified again from what was saved.
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			shutdownTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentShutdownBinding.inflate(inflater, container, false);
-		binding.layoutSwipe.setOnRefreshListener(new CallbackDispatcher(this, 20));
+		refreshListener = new CallbackDispatcher(this, 20);
+		binding.layoutSwipe.setOnRefreshListener(refreshListener);
 
-		binding.toolbar.setTitle("Отключение");
+		binding.toolbar.setTitle(DEFAULT_TITLE);
 		binding.toolbar.setNavigationIcon(R.drawable.ic_shutdown_back);
 		binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(2));
 
@@ -75,6 +98,20 @@
 		viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
 		viewModel.error.observe(getViewLifecycleOwner(), errorObserver);
 		viewModel.shutdownDetails.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 17));
+		// The details observer stops the spinner only when details arrive, so a failed refresh
+		// would otherwise leave it turning until the next successful load.
+		viewModel.error.observe(getViewLifecycleOwner(), error -> {
+			if (error != null && binding != null) {
+				binding.layoutSwipe.setRefreshing(false);
+			}
+		});
+
+		// With a known shutdown but no details in the view model, the screen was restored after
+		// the process was recreated, and the details are fetched again as a swipe would.
+		if (viewModel.shutdownDetails.getValue() == null && startTime != null) {
+			binding.layoutSwipe.setRefreshing(true);
+			refreshListener.onRefresh();
+		}
 
 		return binding.getRoot();
 	}
@@ -85,7 +122,9 @@
 		viewModel.shutdownDetails.removeObserver(null);
 	}
 
+	/** Guid of the shown shutdown, set by the details observer and saved with the instance state. */
 	public String startTime;
+	/** Service name of the shown shutdown for the host's toolbar, saved with the instance state. */
 	public String shutdownTitle;
 
 	@Override
@@ -97,15 +136,25 @@
 		binding.toolbar.setNavigationOnClickListener(null);
 
 		binding.layoutSwipe.setOnRefreshListener(null);
+		refreshListener = null;
 
 		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_TITLE, shutdownTitle);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		((RootActivity)requireActivity()).setToolbarTitle(shutdownTitle);
+		// Until details have arrived there is no service name, and the host's toolbar would
+		// otherwise be left without a title.
+		((RootActivity)requireActivity()).setToolbarTitle(shutdownTitle != null ? shutdownTitle : DEFAULT_TITLE);
 		((RootActivity)requireActivity()).setBackButtonVisible(true);
 	}
 }
